Callers of the GPS page model cannot ask it whether the required photos have been uploaded. The page, each device record and each file item only hold raw values. The isNess and needFile flags are ints that every caller has to compare by hand, and a missing media list has to be told apart from an empty one each time. Before a page is submitted, the app needs the model itself to say which required file items still have no media, in which record the first gap lies, and whether the whole page is complete.

Today the page model is pure storage. GpsInfoBean keeps total and a list of DataBean records. Each DataBean keeps a list of FilesBean items, and each FilesBean keeps its own list of MediaBean files next to a set of int flags. The header comment says so outright: the classes only store values and nothing checks the flags. Any caller that wants to know whether a record is ready has to walk two nested files lists itself. It also has to remember that isNess and needFile are ints and not booleans, and that the inner files list may be null or empty.

The presenter already walks exactly that structure, looping over infoBean.getData() and each dataBean.getFiles(). It then serialises the data as loanJSON. That is probably where it decides whether the loan material is complete enough to send. The activity also picks a FilesBean by record and classification position. So a positional answer ("record 0, item 1 is missing") is useful to the UI as well as a yes or no.

The sample in the FilesBean comment shows how a mandatory item looks. The ID-card front photo has a name marked as required, isNess 1, needFile 1 and an empty files list. I read isNess 1 as "this item is necessary" and needFile 1 as "this item expects uploaded files". An item is then still missing a required upload when both flags are 1 and its media list has no entries. An item with needFile 0 asks for no files at all, so it must never count as missing, even if isNess is 1.

I want the interpretation in one place, the FilesBean itself. I will give it small read-only helpers. isRequired compares isNess with 1, isFileNeeded compares needFile with 1, and isLocationNeeded compares needLocation with 1. getMediaCount returns the size of the media list, or 0 when the list is null. hasMedia checks that count against zero, and isMissingRequiredMedia combines the three. The flag comment now tells the reader to compare the number. That advice stays true, so I only extend it to say these helpers do the comparison against 1 and that any other value reads as false. The comment on getFiles gains a sentence noting that getMediaCount treats null and empty alike as zero.

One level up, DataBean gets getMissingRequiredFiles. It returns a fresh list of the items that fail, in the same order as files, and never returns null. It also gets findFirstMissingRequiredFile, which gives the index into files of the first failing item or -1, and the same index can go straight into getFiles().get(...). isUploadComplete is true when that index is negative, and getMediaCount sums the per-item counts. A null files list, or a null element inside it, simply contributes nothing. A record with no file items therefore has nothing left to upload.

At the page level GpsInfoBean gets isUploadComplete and findFirstIncompleteRecord. The latter returns the index into data of the first record that is not complete, or -1. The page also gets getMissingRequiredCount, which sums the missing items over all records. A null data list behaves like an empty one. The page is complete and the index is -1, which matches the idea that there is nothing left to upload.

I considered adding stored fields such as a cached "complete" flag or a missing count. That would be wrong here. The presenter hands infoBean.getData() to GsonUtil for the loanJSON parameter. GsonUtil is probably a thin Gson wrapper, and Gson works from fields. Any new field would end up in the JSON sent to the server and could disagree with the lists after the presenter appends MediaBean entries. Methods computed on demand leave the serialised form untouched. They also stay correct after the presenter calls getFiles().add(...) or addAll(...) on an item's media list, because nothing is cached.

I also considered making the flags booleans. That would break the setters and getters callers use today, and it would change what Gson reads from and writes to the server. So the int fields, their accessors and their names all stay exactly as they are. The new methods only read them.

The ambiguity in the name files matters here. DataBean.files holds FilesBean items, while FilesBean.files holds MediaBean items. Inside DataBean the helpers iterate FilesBean objects and call their methods. Inside FilesBean, getMediaCount reads the media list directly. I keep the names distinct (missing files at record level, media count at item level) so a reader does not confuse the two levels.

Take the sample item as the first example: isNess 1, needFile 1, files empty. Today a caller has to write the two comparisons and the emptiness check by hand. With the helpers, getMediaCount returns 0, hasMedia is false and isMissingRequiredMedia is true. Once the presenter adds one MediaBean to that item, getMediaCount becomes 1 and isMissingRequiredMedia turns false without anything else being touched. An item with isNess 1 and needFile 0 gives isMissingRequiredMedia false whatever its list holds.

For the second example, take a page with one record whose files hold two items. The first is required with one media entry. The second is required with a null media list. DataBean.getMissingRequiredFiles returns a list containing only the second item, findFirstMissingRequiredFile returns 1, and isUploadComplete is false. On the page, findFirstIncompleteRecord returns 0, getMissingRequiredCount returns 1 and isUploadComplete is false. The pair (0, 1) is exactly the materialPosition and fileClassifyPosition the activity already uses to pick a FilesBean.

A few edge cases need care. A flag value of 2, or any value other than 1, counts as "not set", the same as the sample's 0. A media list holding null elements still counts those slots, because the list size is the only signal the item has. total is still not compared with data. The helpers work on the list actually present, and the comment on total remains accurate. The header comment stops claiming that nothing interprets the flags. It will say that the setters check nothing and that read-only helpers report missing required uploads at item, record and page level.

One import is needed, java.util.ArrayList, for the list getMissingRequiredFiles builds. Nothing else outside the file changes. Every existing call, from the adapters' setList through the presenter's nested getFiles().get(pos).getFiles().add(...), compiles and returns what it does today.

A test should pin down the flag rules: both flags 1 with null, empty and non-empty media lists, plus each flag at 0 and at 2. It should check that getMissingRequiredFiles keeps the order of files and returns an empty, non-null list for a null files list. It should check that both index helpers return -1 when nothing is missing and the correct position otherwise, and that adding a MediaBean to an item's list flips the page from incomplete to complete. A round trip through GsonUtil should also show that the JSON of the data is the same before and after these helpers exist.

@@ -3,11 +3,14 @@
  * model, location, serial and factory-number strings plus a list of FilesBean items. Each
  * FilesBean describes one file item through integer flags and text fields, and carries its own
  * list of MediaBean files, so the name files appears at two levels with different element types.
- * The classes only store values; nothing checks the flags, the counts or whether total matches
- * data.
+ * The setters store values as given and check nothing; total is never compared with data. A set of
+ * read-only helpers interprets the isNess and needFile flags to report which required file items
+ * still have no media, per item, per record and over the whole page. They compute their answers on
+ * every call and add no stored state.
  */
 package com.quavibex.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsInfoBean {
@@ -32,6 +35,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when every record in data has all of its required file items uploaded. A null
+     * or empty data list counts as complete, since there is nothing left to upload.
+     */
+    public boolean isUploadComplete() {
+        return findFirstIncompleteRecord() < 0;
+    }
+
+    /**
+     * Returns the position in data of the first record that still misses a required upload, or -1
+     * when there is none. Null records are skipped.
+     */
+    public int findFirstIncompleteRecord() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean != null && !dataBean.isUploadComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the required file items that still have no media, summed over all records.
+     */
+    public int getMissingRequiredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                count += dataBean.getMissingRequiredFiles().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +131,63 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Returns the file items of this record that are required but have no media yet, in the
+         * order they appear in files. Never returns null; a null files list gives an empty list.
+         */
+        public List<FilesBean> getMissingRequiredFiles() {
+            List<FilesBean> missing = new ArrayList<>();
+            if (files == null) {
+                return missing;
+            }
+            for (FilesBean filesBean : files) {
+                if (filesBean != null && filesBean.isMissingRequiredMedia()) {
+                    missing.add(filesBean);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the position in files of the first required item without media, or -1 when
+         * every required item has at least one media entry.
+         */
+        public int findFirstMissingRequiredFile() {
+            if (files == null) {
+                return -1;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                FilesBean filesBean = files.get(i);
+                if (filesBean != null && filesBean.isMissingRequiredMedia()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when no required file item of this record is still without media.
+         */
+        public boolean isUploadComplete() {
+            return findFirstMissingRequiredFile() < 0;
+        }
+
+        /**
+         * Sums the media entries over all file items of this record.
+         */
+        public int getMediaCount() {
+            int count = 0;
+            if (files == null) {
+                return count;
+            }
+            for (FilesBean filesBean : files) {
+                if (filesBean != null) {
+                    count += filesBean.getMediaCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -126,7 +227,8 @@
             /**
              * isSystem, needPrepare, needFile, needLocation, spouseMatter and isNess are int flags
              * rather than booleans, so a test must compare the number, for example needFile == 1
-             * as in the sample above. Any other int is stored as well.
+             * as in the sample above. Any other int is stored as well. isRequired, isFileNeeded
+             * and isLocationNeeded do that comparison against 1; any other value reads as false.
              */
             public int isSystem;
             public int needPrepare;
@@ -166,7 +268,7 @@
 
             /**
              * Returns the stored list reference, which can be null or empty as in the sample
-             * above.
+             * above. getMediaCount treats both cases as zero media.
              */
             public List<MediaBean> getFiles() {
                 return files;
@@ -327,6 +429,45 @@
             public void setExtendJson(Object extendJson) {
                 this.extendJson = extendJson;
             }
+
+            /**
+             * True when isNess is 1, the value the sample shows for a required item.
+             */
+            public boolean isRequired() {
+                return isNess == 1;
+            }
+
+            /**
+             * True when needFile is 1, meaning the item expects uploaded media.
+             */
+            public boolean isFileNeeded() {
+                return needFile == 1;
+            }
+
+            /**
+             * True when needLocation is 1.
+             */
+            public boolean isLocationNeeded() {
+                return needLocation == 1;
+            }
+
+            /**
+             * Number of entries in the media list; 0 when the list is null.
+             */
+            public int getMediaCount() {
+                return files == null ? 0 : files.size();
+            }
+
+            public boolean hasMedia() {
+                return getMediaCount() > 0;
+            }
+
+            /**
+             * True when the item is required, expects files and has no media yet.
+             */
+            public boolean isMissingRequiredMedia() {
+                return isRequired() && isFileNeeded() && !hasMedia();
+            }
         }
     }
 }
